Every calendar reminder asks for the calendar permissions with the same fixed explanation, which talks only about reminding the user to buy when the rebate time arrives. Screens that add other kinds of reminders show a misleading reason, and an app cannot word the prompt to suit its own flow. Callers should be able to set the explanation once for the whole manager, or give one for a single reminder. When nothing is supplied, or the text is blank, the current wording should still be shown. Existing calls must keep working unchanged.

Right now addReminder has one way to get the permission prompt text. When the helper reports the calendar is not enabled and the activity is an MstBaseActivity, it passes a string literal straight into PermissionManager.instance.requestPermission, along with RebateCalendarHelper.PERMISSIONS and the InsertAfterPermission task. That literal explains the request only in terms of rebate timing. The manager is a shared singleton built lazily by callers, so every permission request that addReminder makes goes through this one call and shows this one sentence. Nothing a caller passes can change it.

The need comes in two grains. Some apps want a different sentence everywhere, and that belongs on the manager, since the manager already carries shared state such as the calendarHelper with its account name. Other screens want a sentence for one particular reminder without disturbing the rest. I plan to support both. The manager gets a permissionRationale field with a getter and a setter. addReminder gets a four-argument form that takes a rationale for one call only.

The current sentence has to stay the default, and it should be reachable by name instead of hidden inside the call. I will pull it into a public constant, DEFAULT_PERMISSION_RATIONALE, with the text unchanged. The field starts at that constant. That way a manager nobody configures behaves exactly as it does today. The existing three-argument addReminder keeps its signature and just delegates with a null rationale. The caller that builds the instance and calls addReminder(activity, calendarEventData, onInsertCompleted) compiles as before and sees the same prompt. The other path in that caller checks isEnabled and then calls addEvent through getCalendarHelper, and it does not touch any of this.

For resolution I considered making the per-call argument override the field unconditionally. That turns a null, or an empty string from a missing resource, into a blank dialog. Instead a small private isBlank helper treats null, or text that is only whitespace, as "not given". The per-call rationale wins when it is not blank. Otherwise the manager's permissionRationale is used. The setter applies the same rule and restores the default when handed blank text, so the field can never hold something that would produce an empty prompt. I check blankness with trim().length() == 0 rather than comparing against a literal, and nothing depends on any particular empty value.

Here is one example. With nothing configured, calling addReminder(activity, data, callback) on an MstBaseActivity without calendar permission requests the permissions with "开启日历权限后，才能在返利时间到时提醒您购买". That is the same under the present lines and the new ones. Now take a manager whose setPermissionRationale was given a sentence about order reminders. Today there is no such setter and the rebate sentence shows. With the change the order sentence shows. If that same caller then uses the four-argument form with its own text, that text shows for this request only, and the next three-argument call goes back to the manager's sentence. Passing "   " as the per-call rationale falls back to the manager's sentence rather than showing whitespace.

The rationale only matters on the path that actually requests permission. If calendarHelper.isEnabled() is already true, or the activity is not an MstBaseActivity, the task runs at once through insertTask.onResult and no prompt appears. So the new argument is simply unused there. The early return for a destroyed activity or null data also stays as it is, and the callback still does not run in that case. I will say in the Javadoc that the rationale is only shown when a request happens, so nobody expects it in the other cases.

The Javadoc on addReminder needs updating. It currently mentions only the permission request and the true result. It should say which text the prompt shows, and the new overload needs its own comment that explains the fallback. The class header comment describes how the task is created and handed to PermissionManager, and that remains accurate. InsertAfterPermission itself does not change. The text is only used in building the request, and the task still gets the granted flag from the permission result as before.

There is no thread safety around the new field. That matches the rest of the class: instance and calendarHelper are plain public fields. Reminders are requested from an activity, so the setter and addReminder will in practice run on the main thread. I am keeping the field private with accessors, because the point is to guarantee it is never blank. A public field would let callers bypass that.

A test should pin the resolution order. With no configuration the requested message equals DEFAULT_PERMISSION_RATIONALE. After setPermissionRationale with custom text, that text is requested. A non-blank per-call rationale beats the manager setting, and a null or whitespace per-call rationale does not. Calling setPermissionRationale(null) and then getPermissionRationale() returns the default. The tests should also confirm that when the helper is already enabled, no permission request is made whatever rationale is passed, and that the callback result is unchanged.

@@ -23,7 +23,14 @@
 
     public static CalendarReminderManager instance;
 
+    /**
+     * 默认的日历权限申请说明
+     */
+    public static final String DEFAULT_PERMISSION_RATIONALE = "开启日历权限后，才能在返利时间到时提醒您购买";
+
     public RebateCalendarHelper calendarHelper;
+
+    private String permissionRationale = DEFAULT_PERMISSION_RATIONALE;
 
     public CalendarReminderManager(Context context) {
         Context appContext = CommonUtils.getAppContext(context);
@@ -36,11 +43,33 @@
         return calendarHelper;
     }
 
+    public String getPermissionRationale() {
+        return permissionRationale;
+    }
+
+    /**
+     * Sets the text shown when the calendar permissions are requested for this manager. Null or
+     * blank text restores DEFAULT_PERMISSION_RATIONALE.
+     */
+    public void setPermissionRationale(String permissionRationale) {
+        this.permissionRationale = isBlank(permissionRationale) ? DEFAULT_PERMISSION_RATIONALE : permissionRationale;
+    }
+
     /**
      * Asks for the calendar permissions when needed, then writes the event. onInsertCompleted gets
-     * true only when the event was written.
+     * true only when the event was written. A permission request shows the manager's permission
+     * rationale.
      */
     public void addReminder(Activity activity, CalendarEventData data, ResultRunnable<Boolean> onInsertCompleted) {
+        addReminder(activity, data, null, onInsertCompleted);
+    }
+
+    /**
+     * Same as above, but a permission request shows rationale for this call only. Null or blank
+     * rationale falls back to the manager's permission rationale. The text is only shown when a
+     * permission request actually happens.
+     */
+    public void addReminder(Activity activity, CalendarEventData data, String rationale, ResultRunnable<Boolean> onInsertCompleted) {
         // A destroyed activity or null data ends the call without running the callback at all, so
         // callers get neither true nor false here.
         if (CommonUtils.isActivityDestroyed(activity) || data == null) {
@@ -57,8 +86,13 @@
         if (PermissionManager.instance == null) {
             PermissionManager.instance = new PermissionManager();
         }
+        String message = isBlank(rationale) ? permissionRationale : rationale;
         PermissionManager.instance.requestPermission((MstBaseActivity) activity, RebateCalendarHelper.PERMISSIONS,
-                "开启日历权限后，才能在返利时间到时提醒您购买", insertTask);
+                message, insertTask);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class InsertAfterPermission implements ResultRunnable<Boolean> {
